Every flip of the used-vouchers switch in the wallet screen throws away the screen that was showing and builds a fresh one. Going from the active wallet to the used vouchers and back rebuilds the wallet list from scratch. The user loses their scroll position, and the screen has to load its content again. Each screen should be created at most once while the wallet is open and simply come back into view when the user switches back. The screen chosen last time must still be the one shown on the next visit, and after a rotation or a restore.

Today the activity holds one container, `R.id.active_voucher_container`, and a private `replaceFragment` helper. That helper runs `replace` with a newly constructed fragment under one of two tags, `ARG_WALLET` or `ARG_USED`. It is called from two places. One is `onCreate`, only when `savedInstanceState` is null. The other is the `onCheckedChanged` listener of the `SwitchCompat` in the options menu. Both call sites pass `new UsedVoucherFragment()` or `new WalletFragment()` every time.

Because of `replace`, the fragment that was in the container is removed and destroyed on every toggle. Say the user is on the wallet, scrolled halfway down, and turns the switch on. A new `UsedVoucherFragment` goes in and the `WalletFragment` is torn down. When they turn the switch off again, a brand new `WalletFragment` is created. It starts at the top, and it probably reloads its vouchers. Two taps cost two full rebuilds, and the user sees the list jump back to the top. For a switch meant for flipping back and forth, that is the main awkwardness in this class.

The change I want is to keep both screens in the container once each exists, and switch between them by hiding one and showing the other. I will gather this into one private method that takes the wanted choice as a boolean. It works out the tag to show and the tag to hide, and looks both up with `findFragmentByTag`. It hides the other screen if it is visible. It then shows the wanted screen if it is hidden, or adds it if it does not exist yet. The fade and open transitions stay tied to the same screens as today: fade for the used vouchers, open for the wallet. A second small method builds the matching fragment the first time it is needed. `replaceFragment` then has no callers and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping `replace` and putting each transaction on the back stack, so that the old fragment's view state survives. That ties the back button to the switch, though. Back would step through toggles instead of closing the screen, and the switch would drift out of sync with what is shown. I also considered keeping the instances in fields. The fragment manager already holds them under their tags, so looking them up by tag is simpler. It also survives a restore, when any field would point at an instance that no longer belongs to the activity.

The restore path changes too. At present `onCreate` skips the fragment setup when `savedInstanceState` is non-null and trusts the fragment manager to bring back the one fragment that was showing. With two fragments in the container, that trust is shakier. Whether the hidden flag survives a save and restore depends on the support library version, so the state could come back with both screens visible. I will therefore call the new method from `onCreate` every time, with the stored preference. On first creation nothing exists and the wanted screen is added. On restore, the fragments that `super.onCreate` brought back are found by tag, and only their visibility is corrected. If everything already matches, the method returns without starting a transaction, so a plain rotation costs nothing. The comment about skipping on restore becomes false and must be rewritten to say this.

One timing case needs care. `commit` is asynchronous. If the switch is flipped twice before the first transaction runs, the second lookup would not yet see a fragment that is still pending. It could then add a second `UsedVoucherFragment` under the same tag. To avoid this, the method first calls `executePendingTransactions` on the fragment manager, so every lookup sees the real state of the container. The method runs from `onCreate` and from a view click callback, never from inside a fragment callback, so this should not re-enter the fragment manager.

The listener in `onCreateOptionsMenu` keeps its order. It stores the choice with `setUsedVoucherEnabled` first and then switches screens, so the preference and the shown screen never disagree. The body just calls the new method with `isChecked` instead of repeating the if/else that `onCreate` also holds. The comment above `setOnCheckedChangeListener(null)` talks about replacing the fragment a second time. That wording no longer matches, so I will reword it to say switching screens. Its point still stands: restoring the checked state must not fire the listener. The new method would ignore a redundant call anyway, but it would still write the preference again.

The class comment at the top says the switch "replaces the fragment at once". It also says `onCreate` reads the preference only on first creation. Both become false, so I will update them. The javadoc on `ARG_WALLET`/`ARG_USED` speaks of the two screens "the container can hold", as if only one fits at a time. Now it holds both, so that wording needs a touch as well. The constants themselves keep their names and values. Their tags are what the fragment manager saves and restores by, and other code may refer to them.

There are side effects to weigh. A hidden fragment stays started and resumed. Once the user has visited both screens, both fragments live through the activity's lifecycle. If `UsedVoucherFragment` or `WalletFragment` refresh data in `onResume`, both will refresh after a return from the background. That is probably acceptable for two small lists, and those fragments can react to `onHiddenChanged` later if needed. Hidden fragments do not contribute menu items, so the options menu is unaffected. The up arrow in `onOptionsItemSelected` still calls `finish()`, and the analytics call in `onCreate` stays as it is.

Here is how two cases play out now and after the change. First case: a fresh start with the preference false, then the switch turned on and off. Today that gives three `replace` transactions and three fragment instances, one `WalletFragment`, then a `UsedVoucherFragment`, then a second `WalletFragment`. With the new code there are two instances. The first toggle adds `UsedVoucherFragment` and hides the wallet, and the second hides it and shows the original wallet, scroll position intact. Second case: the user is on the used vouchers and rotates the device. Today no fragment is added in `onCreate`, and the restored `UsedVoucherFragment` is shown. With the new code, `showScreen(true)` finds that fragment visible and the wallet either absent or hidden, and returns without a transaction. If the wallet came back visible, it gets hidden.

A test should cover several cases. Toggling on and off must leave exactly one fragment under each tag, and the same `WalletFragment` instance must be visible again afterwards. After recreating the activity with the preference true, `ARG_USED` must be shown and `ARG_WALLET` must be hidden or absent. Two toggles in a row without idling the main looper must not produce a duplicate under `ARG_USED`. The preference must be written before the screen changes, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher wallet, switching between active and used vouchers in one container. A switch
- * in the options menu stores the choice in the injected preferences and replaces the fragment at
- * once. onCreate reads the same preference on first creation, so the last choice is shown on the
- * next visit. The up arrow closes the screen.
+ * in the options menu stores the choice in the injected preferences and switches the screen at
+ * once. Each screen is created at most once and is then only hidden or shown, so switching back
+ * keeps its content and scroll position. onCreate applies the same preference every time, so the
+ * last choice is shown on the next visit and after a restore. The up arrow closes the screen.
  */
 package za.co.velnelin.ui.activity;
 
@@ -26,7 +27,7 @@
 public class WalletActivity extends BaseRewardActivity {
 
     /**
-     * Fragment tags for the two screens the container can hold.
+     * Fragment tags under which the two screens are kept in the container.
      */
     public static final String ARG_WALLET = "arg_wallet";
     public static final String ARG_USED = "arg_used";
@@ -45,15 +46,10 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
-        // Skipped when restored, since the fragment manager brings back the fragment that was
-        // showing.
-        if (savedInstanceState == null) {
-            if (mPreference.getUsedVoucherScreenEnabled()) {
-                replaceFragment(new UsedVoucherFragment(), FragmentTransaction.TRANSIT_FRAGMENT_FADE, ARG_USED);
-            } else {
-                replaceFragment(new WalletFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, ARG_WALLET);
-            }
-        }
+        // Runs on restore as well: the fragment manager brings back the screens by tag, and
+        // showScreen only corrects which of them is visible, or does nothing if that already
+        // matches the preference.
+        showScreen(mPreference.getUsedVoucherScreenEnabled());
     }
 
     @Override
@@ -62,7 +58,7 @@
         MenuItem switchUsed = menu.findItem(R.id.used_switch);
         SwitchCompat switchCompat = (SwitchCompat) switchUsed.getActionView();
         // The listener is cleared before setChecked so that restoring the saved state does not
-        // fire onCheckedChanged and replace the fragment a second time; it is attached again
+        // fire onCheckedChanged and switch the screen a second time; it is attached again
         // afterwards.
         switchCompat.setOnCheckedChangeListener(null);
         boolean isUsedEnabled = mPreference.getUsedVoucherScreenEnabled();
@@ -73,26 +69,53 @@
                 // The choice is saved before the swap, so onCreate and the next menu creation
                 // match what is shown.
                 mPreference.setUsedVoucherEnabled(isChecked);
-                if (isChecked) {
-                    replaceFragment(new UsedVoucherFragment(), FragmentTransaction.TRANSIT_FRAGMENT_FADE, ARG_USED);
-                } else {
-                    replaceFragment(new WalletFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, ARG_WALLET);
-                }
+                showScreen(isChecked);
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * replace leaves only the new fragment in the container, under the given tag.
+     * Shows the used vouchers when showUsed is true and the active wallet otherwise. A screen is
+     * added the first time it is needed and afterwards only hidden or shown, so neither screen is
+     * rebuilt or loses its place when the user switches back.
      */
-    private void replaceFragment(Fragment fragment, int fragmentTransition, String tag) {
+    private void showScreen(boolean showUsed) {
         FragmentManager fm = getSupportFragmentManager();
-        fm
-                .beginTransaction()
-                .replace(R.id.active_voucher_container, fragment, tag)
-                .setTransition(fragmentTransition)
-                .commit();
+        // Pending commits are run first so that a screen added by a quick earlier toggle is
+        // found by its tag and never added twice.
+        fm.executePendingTransactions();
+        String showTag = showUsed ? ARG_USED : ARG_WALLET;
+        String hideTag = showUsed ? ARG_WALLET : ARG_USED;
+        Fragment toShow = fm.findFragmentByTag(showTag);
+        Fragment toHide = fm.findFragmentByTag(hideTag);
+        if (toShow != null && !toShow.isHidden() && (toHide == null || toHide.isHidden())) {
+            // Already showing the wanted screen, for example after a restore.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(showUsed
+                ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (toHide != null && !toHide.isHidden()) {
+            ft.hide(toHide);
+        }
+        if (toShow == null) {
+            ft.add(R.id.active_voucher_container, createScreen(showUsed), showTag);
+        } else if (toShow.isHidden()) {
+            ft.show(toShow);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for a screen the first time it is shown.
+     */
+    private Fragment createScreen(boolean showUsed) {
+        if (showUsed) {
+            return new UsedVoucherFragment();
+        }
+        return new WalletFragment();
     }
 
     @Override
